The emoji panel only offers the full face set, cut into fixed pages, and always opens on the first one. Someone who keeps using the same few faces has to swipe back to them every time the panel is built.

We want a page of recently used faces ahead of the full set, newest first, without repeats, no longer than an ordinary page and with the usual delete cell. It should survive an app restart. The panel should open there once something has been used, and on the first full page otherwise. Cells must not move while that page is being tapped.

The panel walks through every face in FaceCenter's order, closes a page after each 27th face or at the last one, and appends a delete cell. Nothing in a tap leaves a trace: onItemClick passes the symbol to the callback and forgets it. So a face that sits on the third page stays two swipes away however often it is used, and each new view starts from the same place.

What I want is one extra page in front of the others, filled with the faces used most recently. It is an ordinary page in every respect that matters to the tap handling: a list of FaceEntity whose last cell is the delete cell, shown by the same adapter, and held in lists at the index the pager uses. If I keep to that shape, the test for the last position and the symbol lookup work for it as they stand.

The grid setup sits inside the paging loop today, so a second kind of page would mean copying a dozen lines of it. I move it into addPage, which builds the grid, registers it in mViews and lists together, and returns the adapter. The delete cell gets its own small method for the same reason. The loop then only decides where pages end, and its 27 becomes a constant that also limits the recent page, because 27 faces plus the delete cell make the same 28 cells.

The page always exists when there is at least one face, even if nothing has been used yet. The alternative is to insert it on the first tap, but that would change the number of pages and dots under a live pager and shift pageIndex while the user is on some page. How ViewPagerAdapter reacts to a growing list would have to be checked too. A fixed page whose contents change avoids all of that; its cost is an unused page holding only the delete cell, one swipe to the left.

With no faces at all I build no recent page either. Today that case gives no pages and no dots, and a lone delete cell would be an odd thing to introduce there.

The starting page depends on whether anything was remembered. If the recent page has more than its delete cell, the pager starts at index 0; otherwise it starts at index 1, the first page of the full set, which is what a user sees on opening today. I set pageIndex and the pager's item before the page change listener is registered, since onPageSelected repaints the dots and the dot array is only filled afterwards in initGuideTip. That method then marks the dot at pageIndex instead of the one at 0.

For storage I use SharedPreferences with a JSON array of symbols. A static list would be simpler, but it is lost when the process ends, and habits last longer than that. Resource ids would be the wrong thing to save, because they can change from one build to the next. The symbol is what the callback already receives, so it is the natural identity of a face. When the saved symbols are read back, each is matched to a face in FaceCenter, and one that no longer matches is skipped. If the text cannot be parsed, the page simply starts empty.

I keep no separate copy of the order in the view. Chat screens and the bottom bar each create their own SessionFaceView, so two could be alive at once, and a cached list in one could overwrite what the other had just saved. rememberFace therefore reads the saved order at each use, puts the tapped symbol first, follows it with the others that differ from it, and stops at the limit. That costs a search through the faces for each saved symbol at every read, which is small for a set of this kind.

The awkward part is when to redraw. If a tap on the recent page reordered it at once, the cell under the finger would become a different face, and a quick second tap would insert the wrong one. So the saved order changes immediately, but the shown page is rebuilt right away only when another page is current. After a tap on the recent page itself, the rebuild waits until the pager has come to rest on a different page. I use the idle state rather than onPageSelected because the latter can arrive while the recent page is still sliding out of sight.

The rebuild changes the existing list in place, with clear, addAll and a new delete cell, and then notifies the adapter. This matters because onItemClick reads lists while the grid reads the adapter's list, and they must be the same object for a position to mean the same face in both. Swapping in a new list would break that quietly.

Take 60 faces as an example. Today they give three pages at indexes 0, 1 and 2, and the view opens on 0. With the new lines there are four pages and four dots: the recent one at 0 and the full pages at 1, 2 and 3. On first use the view opens at 1. If the user taps face A and then face B there, the callback gets A and B as before, the saved order becomes B, A, and the recent page holds three cells: B, A and delete. The next view built opens on that page at 0. Tapping A there at position 1 saves A, B, while the visible cells stay B, A, delete until the user has moved away.

The modulo in onPageSelected has to go. It takes the page position modulo the number of faces, which is harmless while there are never more pages than faces. The extra page ends that: with a single face there are two pages, and selecting position 1 would compute 1 % 1, which is 0, and light the wrong dot. The position is already the dot index, so I pass it straight on.

Callers are unaffected in how they use the view. They construct it and set an ExpressionCallback, and both calls stay as they are; a tap still yields the same symbol string, and the delete cell still calls onItemDelete. I call the callback before remembering the face, so the insertion happens first and does not depend on the storage step. A delete leaves the recent order alone.

A test should pin down the order and the limits: repeated use of one symbol leaves a single entry at the front, a 28th distinct face pushes out the oldest, and an unknown saved symbol is skipped. It should also check that a fresh view starts on index 1 with nothing saved and on 0 afterwards, with the matching dot lit. The most valuable case is two taps on the same position of the recent page, which must deliver the same symbol twice.

@@ -1,14 +1,17 @@
 /*
  * Shows the emoji set from FaceCenter as swipeable pages with a row of dot indicators, and reports
- * taps to one ExpressionCallback. Construction reads every entity in order and cuts them into
- * pages of 27, each with a delete cell appended. It then builds one GridView and one dot per page.
+ * taps to one ExpressionCallback. The first page holds the recently used faces, newest first.
+ * After it, construction reads every entity in order and cuts them into pages of 27. Each page has
+ * a delete cell appended, and gets one GridView and one dot.
  * All grids share this view as click listener, and pageIndex, updated on each page change, tells
  * which page's list a tap position refers to. setCallBackListener must be called before any cell
- * is tapped.
+ * is tapped. The symbols of the recent faces are kept in SharedPreferences, so they outlive the
+ * view and the process.
  */
 package com.zenmevo.abase.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,9 @@
 import com.zenmevo.abase.session.ui.FaceCenter;
 import com.zenmevo.abase.session.ui.FaceCenter.FaceEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,20 @@
  */
 public class SessionFaceView extends LinearLayout implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener  {
 
+    /**
+     * Faces on a full page, without the delete cell. The recent page has the same limit.
+     */
+    private static final int FACES_PER_PAGE = 27;
+    /**
+     * Index of the page with the recently used faces. The full set starts on the page after it.
+     */
+    private static final int RECENT_PAGE = 0;
+    /**
+     * Where the symbols of the recent faces are stored, as a JSON array with the newest first.
+     */
+    private static final String RECENT_PREFERENCES = "session_face_recent";
+    private static final String RECENT_KEY = "symbols";
+
     private View view;
     private LinearLayout indicatorLinearLayout;
     private ViewPager faceViewPager;
@@ -59,6 +79,12 @@
      */
     private List<List<FaceEntity>> lists = new ArrayList<List<FaceEntity>>();
 
+    /**
+     * The adapter of the recent page, notified when that page is rebuilt. It is null when there are
+     * no faces at all.
+     */
+    private SessionFaceAdapter recentAdapter;
+
     private ImageView[] indicatorImageViewArray;
 
     public SessionFaceView(Context context) {
@@ -83,45 +109,70 @@
     }
 
     private void initViewPage() {
+        // The recent page is always built, even while it is empty, so that the number of pages and
+        // dots never changes later. Only an empty face set gets no recent page.
+        if (FaceCenter.getInstance().getLength() > 0) {
+            List<FaceEntity> recentFaces = loadRecentFaces();
+            recentFaces.add(createDeleteCell());
+            recentAdapter = addPage(recentFaces);
+        }
         for (int i = 0; i < FaceCenter.getInstance().getLength(); i++) {
             entities.add(FaceCenter.getInstance().getEntity(i));
             // A page closes after every 27th entity or at the last one. With 60 entities, pages
             // close at i = 26, 53 and 59, giving 27, 27 and 6 faces. Adding a delete cell to each
             // gives 28, 28 and 7 cells, and 28 cells fill four rows of seven. With no entities, no
             // page is built.
-            if ((i + 1) % 27 == 0 || i == FaceCenter.getInstance().getLength() - 1) {
-                GridView gridView = new GridView(getContext());
-                gridView.setHorizontalSpacing(1);
-                gridView.setVerticalSpacing(1);
-                gridView.setNumColumns(7);
-                gridView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                gridView.setLayoutParams(layoutParams);
-                gridView.setGravity(Gravity.CENTER);
-                gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                // The delete cell carries only an image, and onItemClick recognises it by its last
-                // position.
-                FaceEntity entity = new FaceEntity();
-                entity.setResId(R.drawable.delete);
-                entities.add(entity);
-                gridView.setAdapter(new SessionFaceAdapter(entities));
-                gridView.setOnItemClickListener(this);
-                mViews.add(gridView);
-
-                lists.add(entities);
+            if ((i + 1) % FACES_PER_PAGE == 0 || i == FaceCenter.getInstance().getLength() - 1) {
+                entities.add(createDeleteCell());
+                addPage(entities);
                 // A new list is started so the next page does not share the one just handed to the
                 // adapter.
                 entities = new ArrayList<FaceEntity>();
             }
         }
         faceViewPager.setAdapter(new ViewPagerAdapter(mViews));
+        if (lists.size() > 0) {
+            // A recent page with nothing but its delete cell is skipped at the start. The page is
+            // chosen before the listener is set, because the dots do not exist yet.
+            pageIndex = lists.get(RECENT_PAGE).size() > 1 ? RECENT_PAGE : RECENT_PAGE + 1;
+            faceViewPager.setCurrentItem(pageIndex, false);
+        }
         faceViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Builds the grid for one page, whose list must already end with the delete cell, and appends
+     * it to the pages.
+     */
+    private SessionFaceAdapter addPage(List<FaceEntity> page) {
+        GridView gridView = new GridView(getContext());
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(1);
+        gridView.setNumColumns(7);
+        gridView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        gridView.setLayoutParams(layoutParams);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        SessionFaceAdapter adapter = new SessionFaceAdapter(page);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+        mViews.add(gridView);
+        lists.add(page);
+        return adapter;
+    }
+
+    private FaceEntity createDeleteCell() {
+        // The delete cell carries only an image, and onItemClick recognises it by its last
+        // position.
+        FaceEntity entity = new FaceEntity();
+        entity.setResId(R.drawable.delete);
+        return entity;
+    }
+
     private void initGuideTip() {
-        // There is one dot per page, and the first is marked current because the pager starts on
-        // page 0.
+        // There is one dot per page, and the one of the page the pager starts on is marked current.
         indicatorImageViewArray = new ImageView[lists.size()];
 
         for (int i = 0; i < lists.size(); i++) {
@@ -131,7 +182,7 @@
             indicatorImageView.setLayoutParams(params);
             indicatorImageViewArray[i] = indicatorImageView;
 
-            if (i == 0) {
+            if (i == pageIndex) {
                 indicatorImageViewArray[i].setImageResource(R.drawable.dot_face_current);
             }
             else {
@@ -150,14 +201,15 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Faces tapped on the recent page are moved to its front only now that it is out of sight.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && pageIndex != RECENT_PAGE) {
+            refreshRecentPage();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // There are never more pages than entities, so the modulo leaves position unchanged. Page
-        // 2 of 60 entities gives 2 % 60 = 2.
-        setImageBackground(position % FaceCenter.getInstance().getLength());
+        setImageBackground(position);
         pageIndex = position;
     }
 
@@ -184,8 +236,79 @@
             mExpressionCallback.onItemDelete();
         }
         else {
-            mExpressionCallback.onItemClick(lists.get(pageIndex).get(position).getSymbol() + "");
-        }
+            String symbol = lists.get(pageIndex).get(position).getSymbol() + "";
+            mExpressionCallback.onItemClick(symbol);
+            rememberFace(symbol);
+        }
+    }
+
+    /**
+     * Puts a symbol at the front of the saved recent faces and drops the oldest beyond a full page.
+     */
+    private void rememberFace(String symbol) {
+        // The saved order is read again each time, so that several face views do not overwrite each
+        // other's entries.
+        JSONArray symbols = new JSONArray();
+        symbols.put(symbol);
+        for (FaceEntity face : loadRecentFaces()) {
+            String other = face.getSymbol() + "";
+            if (!other.equals(symbol) && symbols.length() < FACES_PER_PAGE) {
+                symbols.put(other);
+            }
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY, symbols.toString()).apply();
+
+        // The recent page must not reorder under the finger, so while it is shown the rebuild waits
+        // for onPageScrollStateChanged.
+        if (pageIndex != RECENT_PAGE) {
+            refreshRecentPage();
+        }
+    }
+
+    /**
+     * Refills the recent page from the saved order. The list is changed in place because its
+     * adapter and onItemClick both read it.
+     */
+    private void refreshRecentPage() {
+        List<FaceEntity> page = lists.get(RECENT_PAGE);
+        page.clear();
+        page.addAll(loadRecentFaces());
+        page.add(createDeleteCell());
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the recent faces, newest first. Symbols that FaceCenter no longer has are skipped.
+     */
+    private List<FaceEntity> loadRecentFaces() {
+        List<FaceEntity> faces = new ArrayList<FaceEntity>();
+        try {
+            JSONArray symbols = new JSONArray(getRecentPreferences().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < symbols.length(); i++) {
+                FaceEntity face = findFace(symbols.getString(i));
+                if (null != face) {
+                    faces.add(face);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the recent faces, and the next tap replaces it.
+            faces.clear();
+        }
+        return faces;
+    }
+
+    private FaceEntity findFace(String symbol) {
+        for (int i = 0; i < FaceCenter.getInstance().getLength(); i++) {
+            FaceEntity face = FaceCenter.getInstance().getEntity(i);
+            if (symbol.equals(face.getSymbol() + "")) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private class SessionFaceAdapter extends BaseAdapter {
